Simplify how the 720 scan screen handles a scan result. Today one nested block mixes the test for a usable code, storing the mac, opening the Wi-Fi list, the invalid-code dialog and restarting the scan. Several of those steps are written out twice, so a change to the accepted format or to the restart is easy to make in only one spot.

Each decision should live in one place and be readable on its own. Accepted codes, the mac that ends up in the bean, messages, the single-dialog rule, continued scanning and the launch contract must all stay as they are.

The trouble sits in onScanQRCodeSuccess. After the vibration it branches on an empty code, then on the CG3 prefix, then on the second field of a split, then on whether a dialog is already open. By the innermost branch the code is four conditions deep, and the reader has to hold all of them to know what the bean contains and whether spotting has been restarted.

The nesting also forces repetition. The CG3 literal is tested twice, checkState is called twice, setMac is called twice and startSpot appears twice. The second startSpot exists only because the dialog check leaves the method early, and a comment has to explain that this return restarts spotting itself. That is the fragile part: anybody who adds another early return has to remember the same ritual, or the camera stays on without detecting anything.

The root cause is that one method answers three separate questions: which mac a code carries, what to do with it, and how scanning continues. I want each answered once. The callback keeps the empty check and the restart, one private method acts on a non-empty code, one works out the mac, and one deals with the invalid-code dialog.

For the mac I choose a static method that takes the code and returns either the usable mac or null. It touches neither the bean nor the screen, so the acceptance rule can be read in isolation. A boolean test would be the other obvious shape, but then the caller would still need to split the code again to get at the second field, which brings back the duplication I am trying to remove.

The order of the two tests matters. A code that itself starts with CG3 is taken whole, even if it contains a separator. With "CG3A#CG3B" the present lines store "CG3A#CG3B" and open the next screen without ever splitting. The new method checks the whole code first and returns it unchanged, so the bean still gets "CG3A#CG3B" and not the second field.

For "ABC#CG3X12" the present lines first store "ABC#CG3X12", then split into "ABC" and "CG3X12", overwrite the mac with "CG3X12" and open WifiListActivity. Under the new lines findMac returns "CG3X12", which is stored directly before the same screen opens. The only difference is that the bean no longer holds the raw text for a moment in between. Nothing runs between the two writes except the split and the prefix test, and setMac is probably a plain setter, so I see no one who could depend on that intermediate value.

For "ABC#XYZ" the present lines store the raw code, find no usable field and show the dialog, leaving the mac as "ABC#XYZ". It is tempting to stop storing unusable codes while I am here, but that would change what the bean holds after a failed scan, and this work is meant to alter no results. So the unusable case still writes the whole code before the dialog is considered, and a comment says that this is deliberate.

The array guard has to survive too. "ABC#" splits into a single element because Java drops trailing empty strings, and "#" alone splits into none, so the length check is what keeps the second index safe. "#CG3X" does give an empty first field and a usable second one, and it is accepted today. Keeping split and the same length comparison preserves all three outcomes. The separator moves into a constant, but its value is the same and has no special meaning as a regular expression.

The dialog rule becomes its own small method. If dlg is set and still showing, it returns; otherwise it shows the same text with the same button and keeps the result in dlg. Because that return now only leaves the helper, control goes back to the callback and reaches the one startSpot at the end. Restarting still happens after the dialog or the next screen has been requested, in the same order as now. I do not reach for a finally block, since that would also restart spotting when something throws, which does not happen today.

checkState can go once there is a single call site. It checks no state; its only line opens WifiListActivity, and its name hides that. It is private, so calling toThisPage directly from the method that acts on the code affects nobody else, and the comment about returning to this screen belongs beside that call.

The launch key has the same kind of duplication on a smaller scale. toScanPage writes the bean under "bean" and initViews reads it back with a second literal, linked only by comments. A shared private constant makes that link real. Its value must remain "bean", because other code could build the intent by hand. AirGuidActivity enters through toScanPage with a context and a bean, so that signature and the way the bundle is filled stay put.

Two pieces of state deserve tidying for the same reason. deviceBean and dlg are declared far below the methods that use them, after the scan callbacks, so I bring them up beside mQRCodeView with a line each on what they hold. mContext is initialised at its declaration and then assigned the very same object in initViews; the second assignment does nothing, so I drop it and correct the field's comment, which currently describes both. The field stays protected and keeps its type, since subclasses or neighbours may read it.

I leave mDialog and the subscription handling alone. They have nothing to do with interpreting a scan, and folding them in would blur a change whose value is that it can be checked branch by branch. The class name must not move either: AirMonitorAddTest compares the simple name with ScanToAddActivity720.

Tests should pin the outcomes and leave the helper structure free. "CG3X12" and "ABC#CG3X12" should both leave "CG3X12" in the bean and open the next screen, "CG3A#CG3B" should stay whole, and "ABC#XYZ" should leave the raw text and show one dialog. A second bad code while that dialog is open should not create another. An empty code should show only the toast and leave the bean untouched. In each of these cases spotting should be restarted exactly once, which is the property the old early return made easiest to break.

@@ -1,9 +1,9 @@
 /*
  * Scans a QR code or barcode with the ZXing view. A usable code is stored as the bean's mac, and
  * WifiListActivity is opened. Camera preview and spotting follow onResume and onPause, and
- * onScanQRCodeSuccess re-arms spotting after each result so scanning continues. A code is accepted
- * when it starts with CG3 itself, or when its second #-separated field starts with CG3. Anything
- * else shows the invalid-code dialog, one at a time.
+ * onScanQRCodeSuccess re-arms spotting after each result so scanning continues. findMac decides
+ * which codes are accepted: those that start with CG3 themselves, and those whose second
+ * #-separated field starts with CG3. Anything else shows the invalid-code dialog, one at a time.
  */
 package com.zalvafen.smarthome.ui.sdkaircheck720;
 
@@ -33,11 +33,26 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ScanToAddActivity720 extends BaseActivity implements QRCodeView.Delegate {
+    /** Key of the bean in the launching intent: toScanPage writes it and initViews reads it. */
+    private static final String KEY_BEAN = "bean";
+
+    /** Every usable mac starts with this. */
+    private static final String MAC_PREFIX = "CG3";
+
+    /** Separates the fields of a code that carries more than the mac. */
+    private static final String FIELD_SEPARATOR = "#";
+
     private QRCodeView mQRCodeView;
 
-    /**
-     * Assigned when the object is built and again in initViews. It is the context used for toasts,
-     * dialogs and the next screen.
+    /** Supplied by whoever opens this screen. Every non-empty scan writes its mac into it. */
+    private AddDeviceBean deviceBean;
+
+    /** The last invalid-code dialog, kept so that a second one is not stacked on top of it. */
+    private CustomDialog dlg;
+
+    /**
+     * Assigned once, when the object is built. It is the context used for toasts, dialogs and the
+     * next screen.
      */
     protected Activity mContext = this;
 
@@ -64,10 +79,8 @@
         initTitle();
         mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
         mQRCodeView.setDelegate(this);
-        // The bean must be supplied under "bean", because every non-empty scan writes its mac into
-        // it.
-        deviceBean = (AddDeviceBean) getIntent().getSerializableExtra("bean");
-        mContext = this;
+        // The bean must be supplied, because every non-empty scan writes its mac into it.
+        deviceBean = (AddDeviceBean) getIntent().getSerializableExtra(KEY_BEAN);
     }
 
     @Override
@@ -108,41 +121,59 @@
         /* code : mac
          */
         vibrate();
-        // An empty result only shows a toast; spotting is still restarted at the end.
+        // An empty result only shows a toast.
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(mContext, "扫描失败", Toast.LENGTH_SHORT).show();
         } else {
-            // The raw code is stored first, and the # branch overwrites it with just the second
-            // field. Example: "ABC#CG3X12" splits into ["ABC", "CG3X12"], so mac becomes "CG3X12".
-            // "ABC#XYZ" shows the dialog and leaves mac as "ABC#XYZ".
-            deviceBean.setMac("" + code);
-
-            if (code.startsWith("CG3")) {
-                // checkState opens WifiListActivity without finishing this screen, so going back
-                // resumes scanning through onResume.
-                checkState(deviceBean);
-            } else {
-                String[] ss = code.split("#");
-                if (ss.length > 1 && ss[1].startsWith("CG3")) {
-                    deviceBean.setMac(ss[1]);
-                    checkState(deviceBean);
-                } else {
-                    // Avoids stacking invalid-code dialogs. The scan is re-armed before this early
-                    // return.
-                    if (dlg != null && dlg.isShowing()) {
-                        mQRCodeView.startSpot();
-                        return;
-                    }
-                    // The dialog is kept in dlg so the check above can tell whether it is still
-                    // showing.
-                    dlg = DialogUtil.showSingleConfirmDialog("不是有效的二维码或条形码，请重试！", "确定", mContext, null);
-                }
-            }
-        }
-
-        // Re-arms detection on every path except the early return above, which restarts spotting
-        // itself.
+            handleCode(code);
+        }
+
+        // Every outcome above comes back here, so this is the only place that re-arms detection.
         mQRCodeView.startSpot();
+    }
+
+    /**
+     * Stores the mac of a non-empty code in the bean and opens WifiListActivity, or shows the
+     * invalid-code dialog when the code has no usable mac.
+     */
+    private void handleCode(String code) {
+        String mac = findMac(code);
+        if (mac == null) {
+            // The bean takes the whole code even when it is not usable.
+            deviceBean.setMac(code);
+            showInvalidCodeDialog();
+            return;
+        }
+
+        deviceBean.setMac(mac);
+        // This screen is not finished, so going back resumes scanning through onResume.
+        WifiListActivity.toThisPage(mContext, deviceBean);
+    }
+
+    /**
+     * Returns the usable mac in a code, or null if there is none. A code that starts with the
+     * prefix is taken whole, even if it contains a separator. Otherwise only the second field
+     * counts: "ABC#CG3X12" gives "CG3X12", and "ABC#XYZ" gives null.
+     */
+    private static String findMac(String code) {
+        if (code.startsWith(MAC_PREFIX)) {
+            return code;
+        }
+        String[] fields = code.split(FIELD_SEPARATOR);
+        if (fields.length > 1 && fields[1].startsWith(MAC_PREFIX)) {
+            return fields[1];
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing while an earlier invalid-code dialog is still showing.
+     */
+    private void showInvalidCodeDialog() {
+        if (dlg != null && dlg.isShowing()) {
+            return;
+        }
+        dlg = DialogUtil.showSingleConfirmDialog("不是有效的二维码或条形码，请重试！", "确定", mContext, null);
     }
 
     @Override
@@ -158,12 +189,6 @@
 
     private CompositeSubscription mCompositeSubscription;
     private AlertDialog mDialog;
-    private AddDeviceBean deviceBean;
-    private CustomDialog dlg;
-
-    private void checkState(AddDeviceBean deviceItem) {
-        WifiListActivity.toThisPage(mContext, deviceItem);
-    }
 
     private void unSubscribe() {
         if (mCompositeSubscription != null) {
@@ -187,12 +212,12 @@
 
 
     /**
-     * The bean travels in a Bundle under "bean", the key that initViews reads.
+     * The bean travels in a Bundle under KEY_BEAN, the key that initViews reads.
      */
     public static void toScanPage(Context con, AddDeviceBean bean) {
         Intent intent = new Intent(con, ScanToAddActivity720.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
+        bundle.putSerializable(KEY_BEAN, bean);
         intent.putExtras(bundle);
         con.startActivity(intent);
     }
